The effect preview always opens on the balloons page, whatever the user picked before. Someone who has already chosen confetti and reopens the preview sees balloons again, and pressing Send without swiping swaps their choice for balloons. Let the calling screen say which effect the preview should open on. The page, indicator dot, toolbar title and the effect returned by Send should all agree with that choice from the start. Callers that name no effect, or name one the screen does not know, must get the same opening as today.

The screen lets a caller pass only one thing in, the typed message under KEY_TYPED_MSG. What comes back is selectedEffect, which starts as EFFECT_BALLOONS and changes only when the animation pager reports a new page. So every visit begins as if the user had never chosen anything, and Send without a swipe always means balloons. For a first visit that is a sensible default. For a second visit by someone who already chose confetti, it quietly replaces the choice.

The missing piece is an input, so I add one: an optional extra, KEY_INITIAL_EFFECT, carrying one of the two effect values that the screen already hands back. Reusing those values means a caller can keep what it received under KEY_SELECTED_EFFECT and pass it straight back in, with no separate page number to learn. A page index in the intent would be shorter to handle, but it would tie callers to the order of the pages, which the adapter's own comment treats as an internal matter.

Another route is to have the preview remember the last effect by itself in preferences. I reject that because the choice belongs to the message being composed, and the preview cannot tell a reopened draft from a new one. A remembered confetti would then leak into an unrelated message. The caller is probably the only party that knows which case applies, so it should decide.

Merely initialising selectedEffect from the intent would not be enough. With confetti requested, Send would return effectConfetti while the user still looked at balloons, with the first dot lit. The page, the dot, the title and the field have to move together, and today the code that keeps them together sits inside onPageSelected. I move that body into showEffectSelection so that both the listener and the opening step can use it, with its rule intact: position 0 is balloons and anything else is confetti.

The opening step itself runs at the end of onCreate, once the listeners are in place. If the requested page differs from the current one, I move the upper pager rather than the animation pager. The upper pager is the one that receives the swipes, and its changes drive the other. Moving only the animation pager would leave the upper one on page 0, and a user on confetti would have to swipe forward once with no effect before being able to swipe back. Starting from the upper pager keeps both at the same position through the existing chain.

ViewPager reports a selection only when the position actually changes, which the comment on selectedEffect already notes for the initial page. That leaves an explicit request for balloons: page 0 is already current, so no callback comes and the title would stay general. I handle it by calling showEffectSelection directly when the requested page equals viewPager.getCurrentItem(). Naming either effect therefore gives a matching title, and neither case applies the selection twice.

Take a request with effectConfetti. At present the screen has no place for it: it opens at position 0, and Send returns effectBalloons. With the new lines getPageForEffect gives 1, the upper pager goes to 1, the animation pager follows, and onPageSelected calls showEffectSelection with 1. The second dot is selected, the title reads "Confetti Effect", and Send returns effectConfetti without any swipe. A request with effectBalloons gives 0, which is already current, so the title becomes "Balloons Effect" and the field stays at effectBalloons.

For a missing extra getStringExtra returns null, and for a value such as "effectSnow" neither comparison matches, so getPageForEffect returns -1 in both cases. Then neither branch runs, since the current item is never negative, and the opening is what it is today. I prefer this to throwing, because a caller may hold an effect name from elsewhere that this screen has no page for, and an unusable hint should not stop a preview from opening. The comparisons put the constant first, so null needs no separate check.

Recreation after a rotation deserves thought, because the intent survives it and still names the original effect. Suppose the screen opens on confetti, the user swipes to balloons and then rotates. onCreate puts the pagers on page 1 again, but the framework restores saved view state afterwards, and the pagers go back to 0, firing the listener on the way. The user's last swipe wins. I considered skipping the opening step when saved state exists, but then a requested balloons page would lose its title on rotation, since restoring 0 over 0 fires nothing.

The selection code now also runs during onCreate, so getSupportActionBar() must already return a bar at that point. The toolbar wrapper is probably what installs it, and it is built earlier in the same method, but that is worth confirming on a device. Likewise the pager's smooth flag should not matter before the first layout, so I expect no visible slide from balloons to confetti when the screen appears.

For callers, start with two arguments keeps its signature and passes null to a new three-argument form, which adds the extra only when an effect is given. The intent from existing calls is therefore unchanged. finishWithResult keeps its signature as well, which matters because a click listener class calls it with the activity and the view. The comments on the class, on selectedEffect and on the titles array each describe the old arrangement in part, so they need to follow.

Tests should pin the opening for each kind of input: confetti, balloons, no extra and an unknown name, checking the pager position and the effect returned by an immediate Send, plus the title for the two named effects. One more should open on confetti, swipe once to balloons, recreate the activity and expect balloons. That case covers both the pagers being aligned and the restored position beating the intent.

@@ -1,7 +1,8 @@
 /*
  * Previews a chat special effect, either a balloons or a confetti Lottie animation, under the
  * user's typed message, and hands the chosen effect back to the caller. start opens the screen for
- * a result, passing the message under KEY_TYPED_MSG. In onCreate, swipes on the upper dummy pager
+ * a result, passing the message under KEY_TYPED_MSG and, when the caller names one, the effect to
+ * open on under KEY_INITIAL_EFFECT. In onCreate, swipes on the upper dummy pager
  * move the animation pager, and that pager's page changes update the indicator dots, the toolbar
  * title and selectedEffect. Sending returns selectedEffect under KEY_SELECTED_EFFECT with result
  * code 3001, while back and home finish without setting a result here.
@@ -41,12 +42,18 @@
     private WeakReference<SpecialEffectPreviewActivity> activityRef;
     private MAToolBar toolBar;
     /**
-     * Defaults to balloons because page 0 is shown first, and onPageSelected does not fire for
-     * that initial page, so sending without swiping still returns a valid effect.
+     * Defaults to balloons because page 0 is shown first unless the caller asks for another
+     * effect, and onPageSelected does not fire for that initial page, so sending without swiping
+     * still returns a valid effect.
      */
     private String selectedEffect= EFFECT_BALLOONS;
     public static final String KEY_TYPED_MSG="key_typed_msg";
     public static final String KEY_SELECTED_EFFECT="selectedEffect";
+    /**
+     * Optional extra holding EFFECT_BALLOONS or EFFECT_CONFITTE. Without it, or with an unknown
+     * value, the screen opens on the balloons page under its general title.
+     */
+    public static final String KEY_INITIAL_EFFECT="key_initial_effect";
     /**
      * Matches the two pages of both adapters, so each page has exactly one dot.
      */
@@ -63,7 +70,7 @@
 
         /**
          * The array length sets the page count, so its order must match the switch in
-         * instantiateItem and the titles set in onPageSelected.
+         * instantiateItem, the titles set in showEffectSelection and getPageForEffect.
          */
         String[] titles = new String[]{"Balloons Effect","Confetti Effect"};
 
@@ -218,17 +225,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dot, the effect key and the title in step. Position 0 means balloons,
-                // and any other position means confetti.
-                indicatorController.selectPosition(position);
-                if(position == 0){
-                    selectedEffect = EFFECT_BALLOONS;
-                    getSupportActionBar().setTitle("Balloons Effect");
-                }else{
-                    selectedEffect = EFFECT_CONFITTE;
-                    getSupportActionBar().setTitle("Confetti Effect");
-
-                }
+                showEffectSelection(position);
             }
 
             @Override
@@ -236,6 +233,46 @@
             }
         });
 
+        // Moving the upper pager also moves the animation pager, whose listener updates the
+        // selection. No listener fires for the page already shown, so that one is selected
+        // directly. Saved pager positions are restored after onCreate and take precedence.
+        int initialPage = getPageForEffect(getIntent().getStringExtra(KEY_INITIAL_EFFECT));
+        if (initialPage == viewPager.getCurrentItem()) {
+            showEffectSelection(initialPage);
+        } else if (initialPage >= 0) {
+            upperPager.setCurrentItem(initialPage, false);
+        }
+
+    }
+
+    /**
+     * Keeps the dot, the effect key and the title in step. Position 0 means balloons, and any
+     * other position means confetti.
+     */
+    private void showEffectSelection(int position)
+    {
+        indicatorController.selectPosition(position);
+        if(position == 0){
+            selectedEffect = EFFECT_BALLOONS;
+            getSupportActionBar().setTitle("Balloons Effect");
+        }else{
+            selectedEffect = EFFECT_CONFITTE;
+            getSupportActionBar().setTitle("Confetti Effect");
+        }
+    }
+
+    /**
+     * Returns the page that shows the given effect, or -1 when it is null or unknown.
+     */
+    private static int getPageForEffect(String effect)
+    {
+        if(EFFECT_BALLOONS.equals(effect)){
+            return 0;
+        }
+        if(EFFECT_CONFITTE.equals(effect)){
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -264,8 +301,19 @@
     }
 
     public static void start(EngageBaseActivity activity, String msg){
+        start(activity, msg, null);
+    }
+
+    /**
+     * Opens the preview on initialEffect, which may be a value returned earlier under
+     * KEY_SELECTED_EFFECT. Pass null to open on the default page.
+     */
+    public static void start(EngageBaseActivity activity, String msg, String initialEffect){
         Intent intent = new Intent(activity, SpecialEffectPreviewActivity.class);
         intent.putExtra(KEY_TYPED_MSG, msg);
+        if(initialEffect != null){
+            intent.putExtra(KEY_INITIAL_EFFECT, initialEffect);
+        }
 
         // The caller's onActivityResult should check for request code 3001 and read
         // KEY_SELECTED_EFFECT from the data.
